The profile tests prove that good values are saved and that bad values show the right error, but they leave gaps. Nothing checks that a rejected save leaves the stored user untouched: the server name, the locally kept user details, and the absence of a success message. Nothing checks that saved values appear when the profile screen is opened again. Nothing checks that a user who corrects an error can then save. Add test cases for these three situations, so a regression in any of them fails the suite instead of slipping through.

The two existing cases each cover one side of the profile screen. `savedValuesReachServerAndLocalStorage` types a new name, mobile and email, taps `btnSave`, waits for the "Saved successfully" toast, and checks the `tbluser` row with ID 1 and the user returned by `LocalStorage.getUserDetails()`. `badValuesStopWithTheirMessage` feeds in a short name, a short mobile number and a broken email one at a time, and checks each field's error text. At the end it asserts only that `btnSave` is still shown and that the server's ContactNo is still "9876543210".

That last check is thin. A bug that wrote the name before validating the mobile would pass, because only ContactNo is read back. So would a bug that updated local storage on a rejected save, or one that showed the success toast anyway. I want the bad-values case to also confirm that the latest toast is not "Saved successfully". It should confirm that UserName for ID 1 is still "Asha Rao" and that local storage still holds "Asha Rao" and "9876543210". For example, typing "Ash" and tapping save should leave every one of those unchanged. Today the test would not notice if UserName became "Ash".

The second gap is persistence from the user's point of view. The saved-values case reads the database and storage directly, but it never reopens the screen. The screen is what a user sees after a save. A new case saves "Asha R. Rao" and "9123456789", then returns to the profile through `MainActivity` and `drawer(main, R.id.nav_profile)`. It then expects both fields to show those values. I reopen it through `start`, `drawer` and `next` in exactly the way `profile()` already does, rather than starting `ProfileActivity` directly. That way the path matches real navigation and uses helpers in the form they are already called. I type an email as well, because I do not know whether the screen accepts an empty one. I leave the email field out of the reopened assertions, since `User` only exposes name, contact number and password here, and I am not sure where the email is loaded from.

The third gap is recovery. The bad-values case never ends with a successful save, so a screen that stayed stuck after showing an error would go unnoticed. Examples are a flag left set, or the button disabled. A new case types "Ash" and expects "Invalid name". It then types "Asha Rao K", saves, waits for the success toast, and expects UserName for ID 1 to read "Asha Rao K".

Reading a field's text takes a cast to `TextView` and two calls. The new cases do it several times, so I add a small private static helper that returns the text of a field on a `ProfileActivity`. I leave the existing assertions as they are, because rewriting them is not part of this task. For the "no success toast" check I need `assertNotEquals`. That is a static import from `org.junit.Assert`, which the file already uses. The check holds when no toast has been shown and `getTextOfLatestToast()` returns null. It also holds when an earlier toast from logging in is still the latest one.

A few points still need checking. The bad-values assertions assume that logging in stores the user in `LocalStorage`. The existing case strongly suggests this, because it expects the password "secret1" to survive a save, and the password can only come from the login. The reopened screen probably loads from local storage or the server, and both hold the new values after a save, so either source works. `waitFor` is used the same way as in the existing case, so timing behaves the same.

Nothing in the production code or the existing assertions changes. These are added checks and added cases. Together they pin down three things: a rejected save changes no stored name, number or message; a saved profile shows its new values when reopened; and a corrected field can be saved after an error.

@@ -1,6 +1,7 @@
 package com.sybenex.motivationalthoughts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +25,10 @@
         return next(ProfileActivity.class);
     }
 
+    private static String text(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedValuesReachServerAndLocalStorage() throws Exception {
         ProfileActivity profile = profile();
@@ -45,6 +50,35 @@
     }
 
     @Test
+    public void savedValuesShowWhenProfileOpensAgain() throws Exception {
+        ProfileActivity profile = profile();
+        type(profile, R.id.fieldName, "Asha R. Rao");
+        type(profile, R.id.fieldMobile, "9123456789");
+        type(profile, R.id.fieldEmail, "asha@example.com");
+        click(profile, R.id.btnSave);
+        waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = start(MainActivity.class);
+        drawer(main, R.id.nav_profile);
+        ProfileActivity reopened = next(ProfileActivity.class);
+        assertEquals("Asha R. Rao", text(reopened, R.id.fieldName));
+        assertEquals("9123456789", text(reopened, R.id.fieldMobile));
+    }
+
+    @Test
+    public void correctedValueSavesAfterAnError() throws Exception {
+        ProfileActivity profile = profile();
+        type(profile, R.id.fieldName, "Ash");
+        click(profile, R.id.btnSave);
+        assertEquals("Invalid name", ((TextView) profile.findViewById(R.id.fieldName)).getError());
+        type(profile, R.id.fieldName, "Asha Rao K");
+        type(profile, R.id.fieldEmail, "asha@example.com");
+        click(profile, R.id.btnSave);
+        waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Asha Rao K", server.query("SELECT UserName FROM tbluser WHERE ID = 1").get(0).get("UserName"));
+    }
+
+    @Test
     public void badValuesStopWithTheirMessage() throws Exception {
         ProfileActivity profile = profile();
         type(profile, R.id.fieldName, "Ash");
@@ -60,5 +94,10 @@
         assertEquals("Invalid email", ((TextView) profile.findViewById(R.id.fieldEmail)).getError());
         assertTrue(shown(profile.findViewById(R.id.btnSave)));
         assertEquals("9876543210", server.query("SELECT ContactNo FROM tbluser").get(0).get("ContactNo"));
+        assertNotEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha Rao", server.query("SELECT UserName FROM tbluser WHERE ID = 1").get(0).get("UserName"));
+        User user = new LocalStorage(app).getUserDetails();
+        assertEquals("Asha Rao", user.getName());
+        assertEquals("9876543210", user.getContactNumber());
     }
 }
